The earn product list can be loaded from several places: first display, returning to the screen, showing or hiding it, pull-to-refresh and scrolling to the end. None of these loads leaves a trace in the log. When the list shows the wrong page, repeats items or stays empty, nobody can tell which load caused it, which page it asked for, or whether an answer came late or unreadable. Please make each load traceable in logcat from request to finish, with detail off by default and warnings for suspicious answers. Response content must stay out of the log, and list behaviour must not change.

The fragment has one loading routine, loadProducts, and many ways into it. initViews, onHiddenChanged and onResume all call onRefresh, which calls refresh, which sets page to 1 and loads with reset 1. onLoadMore adds one to page and loads with reset 0. By the time the request goes out, the reason for it is gone: loadProducts receives only 0 or 1, and nothing in the path writes to the log.

That matters because loads overlap easily here. initViews and onResume each start one, so an ordinary first display probably sends two page 1 requests close together. onHiddenChanged refreshes on hiding as well as on showing, as its own comment says. The main activity keeps this fragment's class in its array of tabs, so switching tabs probably triggers that callback often.

The page field is shared by all of these loads, while each response callback remembers only its reset value. A callback cannot say which page it was sent for or whether page has moved since. That is the real gap: the information exists when the request is sent and is dropped before the answer comes back.

Take a concrete sequence. Two page 1 loads have completed and the list holds 8 products. The user scrolls to the end, so page becomes 2 and a load with reset 0 goes out. Before it is answered the user pulls to refresh, so page becomes 1 and a load with reset 1 goes out. If the page 2 answer arrives first with 8 products, they are added and the list grows to 16, then the refresh replaces everything. If it arrives second, page 2 products stay in the list while page says 1, and the next scroll asks for page 2 again. Today both orders are silent.

With the new lines the same sequence can be read back. The scroll is load #3, described as (load more, page 2, append), and the pull is load #4, described as (pull, page 1, replace). When the answer to #3 arrives, requestedPage is 2 and page is 1, so a warning says that the answer arrived while the current page is 1. In the first order the detail lines then give items 8 -> 16 for #3 and, if the refresh also brings 8 products, items 16 -> 8 for #4.

The quiet case should stay quiet. For the two loads of a first display, #1 comes from initViews and #2 from onResume, both for page 1. The answer to #1 arrives with lastLoad at 2, which produces a detail line saying that load #2 was sent in the meantime, but no warning, because the requested page still equals the current one. Warning on every overtaken load would fire on nearly every opening of the screen and teach people to ignore it.

To carry the reason I give refresh a private overload that takes a label, and let each entry point name itself. The public refresh() stays and labels its loads as coming from a direct call, so anything that calls it still compiles and gets the same page 1 reload. onRefresh takes the pull label, since the list widget is its normal caller. The alternative the class suggests is another shared field set before each request, the way page works, but that is the very pattern that makes these loads hard to follow.

The lifecycle methods now call the labelled refresh directly instead of going through onRefresh. onRefresh did nothing but call refresh, so the work done is identical: page goes to 1 and one load with reset 1 is sent. For onHiddenChanged the label is hide or show depending on the argument, which makes the refresh on hiding easy to spot without altering it. Whether that refresh is wanted at all is a separate question, and these lines are what would help answer it.

The per-load state goes into a small inner class, LoadTrace, rather than a row of final locals in loadProducts. Both callbacks need the same number, page, label and start time, and onFinished wants to know whether onResult ran. It is an inner class because it reads page, lastLoad and adapter from the fragment. The only fragment state it writes is lastLoad, which exists solely for the log.

Order inside onResult matters. The arrival is recorded before JsonUtils.fromJson runs, so if parsing throws, the log still shows that an answer came and how long it was. The item and header counts are taken after parsing but before the reset check, because a replacing load is about to empty the list. The closing line comes after notifyDataSetChanged, when items and headers are settled, so a header appearing or vanishing shows up as a change in count.

A null result from parsing deserves its own warning. The present code dereferences earnbean without a check, at the latest when it passes getProduct() to adapter.addAll, so such an answer ends in a NullPointerException with no hint of which request it belonged to. I log the warning and let the code continue exactly as before. Swallowing the failure would change behaviour, and this work is meant to observe only.

onFinished needs some care in wording. I do not know from these lines whether the client calls it before or after onResult, and it probably also runs when a request fails. So the line simply reports whether an answer had been seen by then instead of claiming a failure. If the ordering turns out to be fixed, it could be sharpened into a warning later. It is useful even so: a failed load-more leaves page already increased, and a line reading answered false on page 2 followed by a request for page 3 makes that visible.

The detail lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property, so normal installs see only the two warnings. The tag is short enough for the older 23 character limit. From the response only its length is written, and from the parsed data only the number of fresh products, so no content reaches the log. Elapsed time uses System.nanoTime, which is not affected by clock changes.

A test, if the project has a way to run the fragment with a fake client, should hold back an answer to a load-more, trigger a refresh, then release the first answer and expect exactly one warning naming page 2 and current page 1. It should also check that two page 1 loads give no warning, and that the adapter contents after each sequence match what the reset values dictate. One thing to verify by hand is that the hide and show labels match what a tab switch really does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +61,44 @@
      * never carry over.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Log tag. The per-load detail is written only after
+     * "adb shell setprop log.tag.EarnProductFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "EarnProductFragment";
+    /**
+     * Number of the newest load sent by this instance; the first load is 1. It is used only in
+     * the log, to match an answer to its request when several loads are under way.
+     */
+    private int lastLoad = 0;
 
     /**
      * recyclerView刷新
      */
     @Override
     public void onRefresh() {
-        refresh();
+        refresh("pull");
     }
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         // Starts the first load here because the list and adapter already exist once createView
         // has run.
-        onRefresh();
+        refresh("initViews");
     }
 
     public void refresh() {
+        refresh("direct call");
+    }
+
+    /**
+     * @param trigger what asked for the refresh; it only appears in the log
+     */
+    private void refresh(String trigger) {
         // page is assigned before loadProducts because buildParams reads the field; the argument 1
         // makes the response replace the current items.
         page = 1;
-        loadProducts(1);
+        loadProducts(1, trigger);
     }
 
     private HashMap buildParams() {
@@ -154,7 +172,7 @@
         // The increment comes first so buildParams sends the next page; reset 0 appends the
         // results to the existing items.
         page += 1;
-        loadProducts(0);
+        loadProducts(0, "load more");
     }
 
     /**
@@ -165,8 +183,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes on every visibility change, on hide as well as show, since hidden is not
-        // checked.
-        onRefresh();
+        // checked. The log label tells the two apart.
+        refresh(hidden ? "hide" : "show");
     }
 
     /**
@@ -175,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        refresh("onResume");
     }
 
     /**
@@ -238,10 +256,91 @@
     }
 
     /**
+     * Writes one load to the log, from sending the request to the end of its callbacks. Apart from
+     * taking the next load number it only reads the fragment's state.
+     */
+    private class LoadTrace {
+        private final int number;
+        private final int requestedPage;
+        private final int reset;
+        private final String trigger;
+        private final long sentAt = System.nanoTime();
+        private boolean answered;
+        private int itemsBefore;
+        private int headersBefore;
+
+        LoadTrace(int reset, String trigger) {
+            lastLoad += 1;
+            this.number = lastLoad;
+            this.requestedPage = page;
+            this.reset = reset;
+            this.trigger = trigger;
+            debug("sending");
+        }
+
+        /**
+         * Called before parsing, so that an unreadable response still leaves a line behind. Only
+         * the length of the response is logged, never its content.
+         */
+        void arrived(String response) {
+            answered = true;
+            debug("answer arrived, length " + (response == null ? "null" : response.length()));
+            // Overtaken loads are routine, since initViews and onResume both refresh.
+            if (number != lastLoad) {
+                debug("load #" + lastLoad + " was sent in the meantime");
+            }
+            // Here the answer belongs to another page than the one the fragment is on now, so the
+            // list and the page field can end up out of step.
+            if (requestedPage != page) {
+                Log.w(TAG, describe() + ": answer arrived while the current page is " + page);
+            }
+        }
+
+        /**
+         * Called before the list is touched, because a replacing load clears it next.
+         */
+        void parsed(Earnbean earnbean) {
+            itemsBefore = adapter.getCount();
+            headersBefore = adapter.getHeaderCount();
+            if (earnbean == null) {
+                Log.w(TAG, describe() + ": no product data could be read from the answer");
+                return;
+            }
+            List<Earnbean.ProductBean> freshPros = earnbean.getFreshPros();
+            debug("fresh products " + (freshPros == null ? "null" : freshPros.size())
+                    + ", logged in " + BaseApplication.loggedIn);
+        }
+
+        void applied() {
+            debug("applied, items " + itemsBefore + " -> " + adapter.getCount()
+                    + ", headers " + headersBefore + " -> " + adapter.getHeaderCount());
+        }
+
+        void finished() {
+            debug("finished, answered " + answered);
+        }
+
+        private void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = (System.nanoTime() - sentAt) / 1000000;
+                Log.d(TAG, describe() + ": " + event + ", " + elapsed + " ms");
+            }
+        }
+
+        private String describe() {
+            return "load #" + number + " (" + trigger + ", page " + requestedPage + ", "
+                    + (reset == 1 ? "replace" : "append") + ")";
+        }
+    }
+
+    /**
      * 请求标集合，并赋值
      * @param reset 是否重置
-     */
-    private void loadProducts(final int reset) {
+     * @param trigger 触发来源，仅用于日志
+     */
+    private void loadProducts(final int reset, String trigger) {
+        // Created before the request is posted, while page still holds the value being sent.
+        final LoadTrace trace = new LoadTrace(reset, trigger);
 
         // The parameters for the current page are flattened into a string by AppUtils.mapToString
         // before posting.
@@ -250,12 +349,15 @@
 
                     @Override
                     public void onFinished() {
+                        trace.finished();
                         recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onResult(String response) {
+                        trace.arrived(response);
                         Earnbean earnbean = JsonUtils.fromJson(response, Earnbean.class);
+                        trace.parsed(earnbean);
                         // Only refresh() passes 1, so a page-1 load replaces the list while
                         // load-more pages are added to it.
                         if (reset == 1) {
@@ -302,6 +404,7 @@
                         // page 1 and load-more extends it.
                         adapter.addAll(earnbean.getProduct());
                         adapter.notifyDataSetChanged();
+                        trace.applied();
 
                         recyclerView.setRefreshing(false);
                     }
